The installed-versus-store check misreads many real version strings. A part with a suffix, such as "2-beta", counts as 0. A numeric part too large for an int, such as a date stamp, also counts as 0. So an installed 1.4.2-beta is taken as older than 1.4.1, and date-stamped builds all look equal. The comparison should use the numeric value each part actually starts with.

isLatestPluginVersion depends on the private compareVersion. That method splits both strings on dots and compares the parts one by one as ints, padding the shorter version with zeros. Each part goes through parse, which trims it and hands it to Integer.parseInt. On a NumberFormatException it returns 0. The comment even cites "0-beta" counting as 0. That example hides the real cost: any suffixed part loses its whole value, not only the suffix.

With an installed 1.4.2-beta and a store version of 1.4.1, today's code reads the parts as 1, 4, 0 against 1, 4, 1. It returns -1, so isLatestPluginVersion answers false, and the service tells the user a downgrade is an update. The int limit causes a second failure. A build part like 20230615103000 has fourteen digits, overflows parseInt and becomes 0. Two such builds then compare equal whatever their dates. After the fix, 1.4.2-beta reads as 1, 4, 2 and beats 1.4.1, so the method answers true. The two date stamps order by their real values.

I will make parse read only the leading run of ASCII digits after trimming, and parse that run as a long. A part with no leading digit, such as "beta" or an empty string, still gives 0, as it does now. The empty current version returned for an unknown id therefore still means version 0. I check the digits explicitly against '0' to '9' instead of using Character.isDigit, so the range is plain ASCII. A run longer than a long can hold is the only way Long.parseLong can still fail. In that case I return Long.MAX_VALUE, so such a part outranks any part that fits instead of collapsing to zero. compareVersion has to hold x and y as longs to match. Its -1/1/0 result stays the same, and the isLatestPluginVersion comment examples about 1.10.0 against 1.9 and 1.2 against 1.2.1 remain true.

Another option is to treat a suffix as a pre-release that ranks below the bare number, so that 1.2.3-beta is less than 1.2.3. That needs real semantic-versioning rules, and store versions probably do not follow them consistently. Simply ignoring the suffix is the smaller, safe step. With it, 1.2.3-beta and 1.2.3 compare equal, so a beta install counts as latest against the same release. I note that in the comment. Only this private comparison changes. The JSON keys and the lookups used by the launch helper and the web service are untouched.

Tests should pin down several cases: "1.4.2-beta" against "1.4.1" gives true; "1.2" against "1.2.1" still gives false; "2.0.20230615103000" against "2.0.20230101000000" orders correctly; "1.beta" equals "1.0"; and an empty current version is below "1.0".

@@ -125,10 +125,11 @@
         String[] a = current.split("\\.");
         String[] b = latest.split("\\.");
         // Compares part by part as numbers, padding the shorter version with zeros, so 1.2 equals
-        // 1.2.0 and 1.10 is above 1.9.
+        // 1.2.0 and 1.10 is above 1.9. Parts are read as longs so date-like parts beyond the int
+        // range still order correctly.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+            long x = i < a.length ? parse(a[i]) : 0L;
+            long y = i < b.length ? parse(b[i]) : 0L;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -136,13 +137,23 @@
         return 0;
     }
 
-    private static int parse(String part) {
+    private static long parse(String part) {
+        // Only the leading run of digits counts, so "2-beta" is 2 and 1.4.2-beta ranks above
+        // 1.4.1 while 1.2.3-beta equals 1.2.3; a part with no leading digit, such as "beta" or an
+        // empty string, counts as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
         try {
-            // A part that is not a plain integer, such as "0-beta" or an empty string, counts as
-            // 0.
-            return Integer.parseInt(part.trim());
+            return Long.parseLong(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            // More digits than a long holds; such a part outranks any part that fits.
+            return Long.MAX_VALUE;
         }
     }
 }
